Disposing the health analytics consent provider fails if an observer is unregistered while the disposal is still running: it can throw and leave the remaining observers attached to the SDK consent provider. A single unregister call interrupted in the same way reaches the SDK twice and warns wrongly. Each observer should be detached exactly once, and an observer added during disposal must not become untracked while still attached.

Both dispose() and unregisterConsentObserver call the SDK provider first and update consentObserversMap afterwards. While sdkConsentProvider.unregisterConsentObserver runs, the map still claims the observer is registered. If that call leads back here, for example because the provider delivers a last notification and the observer reacts by unregistering, the nested call works on stale state. Whether a given provider does this still has to be checked, but it is an interface with implementations elsewhere, so I prefer not to depend on its timing.

In dispose() the effect is worst, because the map is being iterated. Take observers A and B registered in that order, and suppose detaching A's wrapper causes unregisterConsentObserver(A). The nested call finds A, calls the SDK a second time and removes the entry. The loop then moves on to B and throws ConcurrentModificationException, so B stays attached and clear() is never reached. An observer registered while the last entry is being handled has a quieter problem: the loop ends normally, then clear() forgets it although the SDK still holds its wrapper. The health service calls dispose() on this provider, so such a failure would surface in its own teardown.

The single case has a related flaw. The let block returns the result of consentObserversMap.remove(observer). If a nested call has already removed A, that result is null, the elvis branch runs, and the outer call warns that A is not registered even though it was. The cure for both is to remove the entry first and call the SDK second, in one private helper that reports whether there was anything to detach. With A and B again, the nested call for A now finds nothing, logs the warning and leaves the SDK alone, while disposal carries on to B. Each wrapper is detached once.

For dispose() I considered copying the wrappers, clearing the map and then detaching the copies. That avoids the iteration problem, but if the SDK throws halfway, the rest are forgotten while still attached. Walking over a copy of the keys and detaching them one at a time keeps the untouched ones tracked, and skips any that a nested call has already handled. Without clear(), a different observer registered during disposal stays in the map and can still be unregistered by its owner. One trade-off remains: if the SDK throws for an observer, that entry is already gone, so it cannot be retried through this class. This is about nested calls, not threads; the map is still a plain mutable map.

Tests should use a fake consent provider that calls back into unregisterConsentObserver while detaching. With two observers, dispose() should complete and detach each wrapper once. Unregistering one observer should reach the SDK once, and an unknown observer should still only produce the warning. A new observer registered during disposal should remain possible to unregister afterwards.

@@ -29,12 +29,12 @@
      * Unregisters all registered observers from the SDK consent provider.
      */
     internal fun dispose() {
-        consentObserversMap.forEach { (_, sdkObserver) ->
-            sdkConsentProvider.unregisterConsentObserver(sdkObserver)
+        // Iterates over a copy of the keys, because the SDK provider may call back into this class
+        // while an observer is being detached. Observers detached by such a call are skipped, and
+        // new ones registered by it stay tracked.
+        consentObserversMap.keys.toList().forEach { observer ->
+            detachObserver(observer)
         }
-        // Cleared after unregistering, so later unregister calls log a warning instead of reaching
-        // the SDK again.
-        consentObserversMap.clear()
     }
 
     /**
@@ -75,12 +75,25 @@
     override fun unregisterConsentObserver(observer: HealthAnalyticsConsentObserver) {
         // Unregistering an unknown observer only logs a warning and leaves the SDK provider
         // untouched.
-        consentObserversMap[observer]?.let { sdkObserver ->
-            sdkConsentProvider.unregisterConsentObserver(sdkObserver)
-            consentObserversMap.remove(observer)
-        } ?: logger.warning(
-            this.getTAG(),
-            "Trying unregistering an observer which is not registered"
-        )
+        if (!detachObserver(observer)) {
+            logger.warning(
+                this.getTAG(),
+                "Trying unregistering an observer which is not registered"
+            )
+        }
+    }
+
+    /**
+     * Stops tracking the observer and unregisters its wrapper from the SDK consent provider.
+     *
+     * @param observer The [HealthAnalyticsConsentObserver] to detach.
+     * @return True if the observer was registered, false if there was nothing to detach.
+     */
+    private fun detachObserver(observer: HealthAnalyticsConsentObserver): Boolean {
+        // Removed before calling the SDK, so a nested call for the same observer does not reach
+        // the SDK a second time.
+        val sdkObserver = consentObserversMap.remove(observer) ?: return false
+        sdkConsentProvider.unregisterConsentObserver(sdkObserver)
+        return true
     }
 }
